Editing a checklist item's text or checked state can silently lose other changes. The edited list is built once from the state, and every publish attempt then writes that same list back. A toggle or rename that lands in between is overwritten. An edit for an item that has just been removed crashes with an IndexOutOfBoundsException. Checklist edits should apply to the checklist as it stands when they are published. An edit whose item is gone should be dropped quietly. The debug print of a toggled item should show what was actually stored.

Kinds 0 and 2 are the checklist edits: kind 0 replaces an item's text and kind 2 its checked flag. Both work the same way now. They read `noteState` once, turn its `checkListItems` into a mutable `ArrayList` through `M3.o_2.d1`, and search that list for the first `RequestOptions` whose `id` matches. They replace that entry with a copy and then loop on `noteStateFlow.k(current, RequestParams.copy(...))` until the compare-and-set succeeds. The loop rereads `current` on each pass, but the list it publishes never changes after the first read.

That is where the lost update comes from. The loop only protects the fields that the copy does not overwrite. The checklist itself always comes from the first read. If another writer publishes a new checklist between that read and the compare-and-set, the loop reads the new state, and `k` succeeds against it. The new state is then replaced by a checklist that predates the other writer's change. A retry does not help either. It compares against the fresh state but still hands back the old list. The existing comment in case 0 already says this: the reused items "replace whatever checklist the state holds at that moment."

Here is a concrete case. The checklist holds ids 4, 9 and 12. Kind 0 is asked to set the text of id 9, and the search ends at index 1. Before the loop runs, a kind 2 call for id 12 publishes the item as checked. Under the present lines, kind 0 reads the new state as `current` and copies it with its own list. In that list id 12 is still unchecked, so the toggle is gone. Under the new lines, the same call copies the checklist from the state it has just read. It finds id 9 again at index 1 and publishes 4, 9 with the new text, and 12 still checked. Both changes survive.

The second weakness is the missing id. When nothing matches, the index stays -1, and `get(-1)` throws IndexOutOfBoundsException. The comments describe this as a requirement, but in practice it is a race. An item can be deleted while a text field for it still sends changes, or a checkbox tap can arrive just after the removal. Dropping such an edit is the right outcome. The item it targets no longer exists, and crashing the caller gains nothing. So when the id is absent from the checklist just read, the lambda returns `L3.x_2.a` without calling `k`. Under the present lines an edit for id 7 against 4, 9, 12 throws. Under the new lines it returns and leaves the state untouched. Callers that relied on the exception will see a different result, which is why the task names it.

The fix I want moves the whole read–modify step inside the do-while. On every pass the loop reads `current`, copies its `checkListItems`, searches for the id, bails out on -1, replaces the entry and then attempts `k`. Kind 1 already works this way for voices: it calls `M3.o_2.R0(noteState.voices, rangeParams)` inside the loop on freshly read state. The checklist edits should follow the same pattern. Each attempt then describes the state it is replacing, which is the point of a compare-and-set loop.

I considered keeping the single up-front copy and comparing the whole checklist on retry. That would still publish a list that ignores intermediate writes. I also considered diffing the stale list against the new one, which is far too much machinery for two one-field edits. Re-deriving the list per attempt costs one list copy and a linear search per retry. The retry only happens under contention, and checklists are short, so that cost is negligible.

The search itself is duplicated word for word between case 0 and case 2: an iterator, a counter, and a break with the index or -1. With the search now inside two loops, I would rather have one small static helper that takes a list and an id and returns the first matching position or -1. Both cases then call it from within their loops. The helper keeps exactly the current semantics: first match wins, and -1 means absent. Using the first match matters if duplicate ids ever occur, and it stays as it is. The helper takes a `java.util.List`, so `List` needs an import next to `Iterator`, which the helper still uses.

The default case, the page-label rename, has its own search over `Label` with a different element type. It writes the state holder directly instead of using the retry loop. It is not part of this problem. I leave it alone, including its behaviour of throwing on a missing id. Changing that belongs to a separate discussion about the pages state.

Removing the two loops also frees the variables `i` and `i2` declared at the top of `j`, which only cases 0 and 2 used. They go away. Everything else the cases use becomes local to the loop body or is declared just before it. In case 0 the loop needs `current` and the list, and in case 2 it needs `current3`, the list and `updatedOptions`. Each of these must be assigned on every path out of the body that reaches the condition. The early return is the only path that skips assignment, so definite assignment holds after the loop. I give the index variables different names, `index` and `index2`, so the two cases do not read as if they share one.

Kind 2 prints the updated item to standard output before publishing. If the print stays inside the loop, every retry prints, and an edit that is dropped for a missing id might have printed too. I move the print after the loop. It then fires once, for the item that was actually stored. For the 4, 9, 12 example with id 12 toggled on, it prints the copy of item 12 with `checked` true, after `k` has accepted the state. A dropped edit prints nothing. This is a small visible difference in output order, and the task mentions it.

The copy masks stay exactly as they are: 27 for the text copy, 15 for the checked copy, and 917503 for the checklist slot in `RequestParams.copy`. Only where the list comes from changes. The `Z3.j_2.f(text, "p0")` check in case 0 still runs first, so a null text still fails before any state is read.

The comments need attention. The file header should say that kinds 0 and 2 edit the checklist of the state read on each try and leave the state alone when the id is absent. The case 0 comment about the reused list is now false, and so is the comment about `get` throwing. Both are replaced with a description of the per-attempt copy and the early return. Case 2's comment about printing before the update is replaced as well. The worked example with ids 4, 9, 12 moves to the helper, where it is still accurate.

A test should pin down four things. First, a plain edit of id 9 in 4, 9, 12 replaces index 1 and nothing else. Second, with a state flow whose first `k` fails because another state was published, the retry publishes the other writer's checklist with this edit applied on top. Third, an edit for an absent id leaves `noteState` equal to what it was and does not throw. Fourth, the kind 2 print happens once, after the state is updated. The rename in the default case should still throw for a missing id, which confirms it is untouched.

@@ -3,7 +3,8 @@
  * by kind and takes the view model from the inherited field e. Kinds 0 and 2 edit one checklist
  * item found by id, kind 1 stores a recording and its text, kind 3 forwards a reminder, and the
  * default renames a page label. Kinds 0 to 2 publish through a compare-and-set retry on noteState,
- * while the default writes the state holder directly.
+ * while the default writes the state holder directly. Kinds 0 and 2 apply their edit to the
+ * checklist of the state read on each try and leave the state alone when the id is absent.
  */
 package app.detail;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemUpdateLambda extends Z3.h_2 implements Y3.e_2 {
     public final int kind;
@@ -28,8 +30,6 @@
 
     @Override
     public final Object j(Object first, Object second) {
-        int i;
-        int i2;
         switch (this.kind) {
             case 0:
                 String text = (String) first;
@@ -37,33 +37,21 @@
                 Z3.j_2.f(text, "p0");
                 NoteDetailViewModel viewModel = (NoteDetailViewModel) this.e;
                 t4.e0_2 noteStateFlow = viewModel.noteState;
-                // M3.o_2.d1 gives the ArrayList that is edited below and then stored in the new
-                // state.
-                ArrayList mutableCheckListItems = M3.o_2.d1(((RequestParams) noteStateFlow.getValue()).checkListItems);
-                // Linear search for the first item whose id equals the given id. For ids 4, 9, 12
-                // and id 9, the loop ends with index 1.
-                Iterator it = mutableCheckListItems.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (((RequestOptions) it.next()).id == longValue) {
-                        i2 = i3;
-                        break;
-                    }
-                    i3++;
-                }
-                // The id must be present. When no item matches, the index stays -1 and get throws
-                // IndexOutOfBoundsException before any state changes.
-                mutableCheckListItems.set(i2, RequestOptions.copy((RequestOptions) mutableCheckListItems.get(i2), 0L, 0L, text, false, 27));
                 // retry until the state flow accepts the update
                 Object current;
-                // Each retry rereads the current state but reuses the list built above, so those
-                // items replace whatever checklist the state holds at that moment.
+                ArrayList mutableCheckListItems;
+                // Each retry copies the checklist of the state it has just read (M3.o_2.d1 gives
+                // the ArrayList that is edited and stored), so items another writer published
+                // between tries are kept. When the id is no longer in that checklist, the edit is
+                // dropped and no state changes.
                 do {
                     current = noteStateFlow.getValue();
+                    mutableCheckListItems = M3.o_2.d1(((RequestParams) current).checkListItems);
+                    int index = indexOfItem(mutableCheckListItems, longValue);
+                    if (index < 0) {
+                        return L3.x_2.a;
+                    }
+                    mutableCheckListItems.set(index, RequestOptions.copy((RequestOptions) mutableCheckListItems.get(index), 0L, 0L, text, false, 27));
                 } while (!noteStateFlow.k(current, RequestParams.copy((RequestParams) current, 0L, null, null, 0L, false, 0, 0, false, 0L, 0L, null, null, null, false, null, null, mutableCheckListItems, null, null, 917503)));
                 return L3.x_2.a;
             case 1:
@@ -107,30 +95,23 @@
                 boolean checked = (Boolean) first;
                 long longValue2 = ((Number) second).longValue();
                 t4.e0_2 noteStateFlow3 = ((NoteDetailViewModel) this.e).noteState;
-                ArrayList mutableCheckListItems2 = M3.o_2.d1(((RequestParams) noteStateFlow3.getValue()).checkListItems);
-                Iterator it2 = mutableCheckListItems2.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((RequestOptions) it2.next()).id == longValue2) {
-                        i = i4;
-                        break;
-                    }
-                    i4++;
-                }
-                // Only checked comes from the arguments. The copied item is printed to standard
-                // output before the state is updated. As in kind 0, an absent id leaves -1 and get
-                // throws.
-                RequestOptions updatedOptions = RequestOptions.copy((RequestOptions) mutableCheckListItems2.get(i), 0L, 0L, null, checked, 15);
-                mutableCheckListItems2.set(i, updatedOptions);
-                System.out.println(updatedOptions);
                 Object current3;
+                ArrayList mutableCheckListItems2;
+                RequestOptions updatedOptions;
+                // Only checked comes from the arguments. As in kind 0, each retry edits the
+                // checklist of the state it has just read, and an absent id drops the edit.
                 do {
                     current3 = noteStateFlow3.getValue();
+                    mutableCheckListItems2 = M3.o_2.d1(((RequestParams) current3).checkListItems);
+                    int index2 = indexOfItem(mutableCheckListItems2, longValue2);
+                    if (index2 < 0) {
+                        return L3.x_2.a;
+                    }
+                    updatedOptions = RequestOptions.copy((RequestOptions) mutableCheckListItems2.get(index2), 0L, 0L, null, checked, 15);
+                    mutableCheckListItems2.set(index2, updatedOptions);
                 } while (!noteStateFlow3.k(current3, RequestParams.copy((RequestParams) current3, 0L, null, null, 0L, false, 0, 0, false, 0L, 0L, null, null, null, false, null, null, mutableCheckListItems2, null, null, 917503)));
+                // The stored item is printed to standard output once the state is updated.
+                System.out.println(updatedOptions);
                 return L3.x_2.a;
             case 3:
                 long j = ((Number) first).longValue();
@@ -169,4 +150,18 @@
                 return L3.x_2.a;
         }
     }
+
+    // Linear search for the first checklist item whose id equals the given id, or -1 when no item
+    // matches. For ids 4, 9, 12 and id 9, the result is 1.
+    private static int indexOfItem(List items, long id) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((RequestOptions) it.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
